The month bills screen loses track of which month and page it is showing. Picking a month, or pulling down to refresh, resets the month and page before any data comes back. If that request fails, the label names a month the list does not show, and the next pull-up asks for the wrong page. It may append another month's rows or repeat rows already listed. When the screen is opened without a "curdate" extra, the first request also goes out with no month at all. Month and page should change only when data for them arrives.

Today mCurYear and mCurMonth do two jobs. They are the month whose rows are on screen, and they are the month the next request will ask for. The date picker overwrites both at once with the picked values. It sets the label, sets mCurPage to 1 and fires the request. Pull-down refresh also sets mCurPage to 1 before its request goes out. refresh(BaseModel, int) is the only place that learns what the server actually returned, and it sets mTotalPage and mCurPage from the response. So whenever a request fails, the fields already describe a state the list never reached.

Take a list showing March 2024 with three pages loaded, so mCurPage is 3 and mTotalPage is 5. The user picks January and that request fails. The label now reads "2024年1月", mCurYear/mCurMonth are 2024/1 and mCurPage is 1, but the adapter still holds the March rows. The next pull-up computes nextPage 2. That is not greater than mTotalPage 5, so it asks for page 2 of "2024/1" and appends January rows under March rows. A failed pull-down has a similar effect in the same month. mCurPage drops from 3 to 1 while three pages stay listed, so the next pull-up asks for page 2 again and the rows of page 2 appear twice.

The first request has its own gap. getCurDate returns the "curdate" extra whenever the intent has extras. When that key is absent it returns null. onCreate comments that today's values stay in that case, and the label does show today's month. But getWalletDetailByPageNo(1, mType, thisMonth) still puts null into the "thisMonth" parameter. Opened on a day in March 2024 without "curdate", the label says "2024年3月" and the first request carries no month. A pull-down moments later asks for "2024/3". The two loads of the same screen ask the server different questions.

I want mCurYear, mCurMonth and mCurPage to mean only what is on screen. A second pair, mReqYear and mReqMonth, will hold the month of the last request sent. One small private helper takes a page number, a year and a month. It records that month as the requested one and calls getWalletDetailByPageNo with mType and the "year/month" string, the same form getDateStrForRequest builds. Pull-down and pull-up pass mCurYear and mCurMonth. The picker passes the picked values. When a successful page arrives, refresh copies mReqYear/mReqMonth into mCurYear/mCurMonth next to the lines that already take mTotalPage and mCurPage from the response. All the "what is shown" state then changes in one place and only on success.

Another way would be to keep setting the fields eagerly and save the old values so a failure can put them back. That needs a copy of the year, the month and the page for every request kind, and it still lets a pull-up fire against half-updated state while the picked month is in flight. Committing on arrival is simpler. Failure handling then only has to deal with the label.

The label still changes at once when a month is picked, so the pick gives feedback. That means a failure has to undo it. A small method handles failures. If the requested month differs from the shown one, it sets the requested pair back to mCurYear/mCurMonth and rewrites the label through getDisplayDateString. It runs in the non-success branch of refresh(BaseModel, int) and at the end of refresh(String, int), which is probably the error path since it only ends the indicators today. The label is touched only when a pick was pending. So a failed refresh of the same month keeps whatever thisMonth text the server last sent, rather than swapping it for the local "年/月" format.

onRefresh keeps asking for page 1, but it no longer zeroes mCurPage first. When page 1 arrives, refresh sets mCurPage from detail.getPageNo() and clears the adapter exactly as before. So the success path looks the same to the user. The picker likewise stops touching mCurPage. The pull-up branch only swaps its call for the helper with mCurYear/mCurMonth, so the "no more data" check against mTotalPage stays as it is.

For the first request, onCreate sets mReqYear/mReqMonth to the parsed or current month before sending. A success commits the same pair, so it changes nothing. When thisMonth is not null it is still sent exactly as received, as the comment promises. This avoids turning something like a zero-padded month from the caller into a different string. Only the null case now falls back to getDateStrForRequest(). That gives the same month the label shows and later requests use, for example "2024/3" instead of null.

Under the new lines, the March example goes differently. The pick sends page 1 of "2024/1" with mReqYear/mReqMonth at 2024/1, and the request fails. mCurYear/mCurMonth stay 2024/3 and mCurPage stays 3. The label goes back to "2024年3月", and the next pull-up asks for page 4 of "2024/3". A failed pull-down leaves mCurPage at 3, so the next pull-up also asks for page 4 and nothing is duplicated. If the January pick succeeds instead, page 1 arrives. mCurYear/mCurMonth become 2024/1 and mCurPage becomes 1. The adapter is cleared and the label shows the server's thisMonth, just as it does today.

Overlapping requests are not sequenced by this. If a pull-up is sent while a picked month is still in flight, the requested pair follows the last request sent. Tying each response to its request would need the request code or the response's own month. That is a separate change, so I leave it alone. mType handling, the parsing of "curdate", the request parameter names and the display formats all stay as they are.

Several comments have to change with the behaviour. The class header says refresh, load-more and the picker all ask for mCurYear/mCurMonth. The mCurPage doc says pull-down and the picker reset it to 1. The onRefresh comment describes the reset. The picker comment says it asks for page 1 after zeroing the page. The onCreate comment about the first request also needs the null fallback. Each of these is rewritten to match, and the two new fields get a doc comment.

A test should pin three things. First, with extras but no "curdate", the first request carries the current "year/month" and not null. Second, after a failed pick, the label, mCurYear/mCurMonth and mCurPage are unchanged, and the next pull-up asks for mCurPage + 1 of the shown month. Third, after a failed pull-down with several pages loaded, the next pull-up does not ask again for a page already listed, while a successful pick still replaces the rows and moves the shown month.

@@ -3,8 +3,10 @@
  * loading and a date picker to change the month. onCreate takes the type and the month from the
  * intent, or uses the current month, then asks for page 1. refresh(BaseModel, int) stores the
  * server's page number and page count, updates the month and total labels, replaces the list on
- * page 1 and appends later pages. Refresh, load-more and the picker all ask for the month held in
- * mCurYear and mCurMonth, so every request after the first depends on that pair.
+ * page 1 and appends later pages. mCurYear and mCurMonth always name the month of the rows on
+ * screen: refresh and load-more ask for that month, while a picked month is only held as the
+ * requested month and becomes the shown month when its first page arrives. A failed request
+ * leaves the shown month, the page counters and the label as they were.
  */
 package com.sz.yxlive.function.wallet;
 
@@ -44,8 +46,18 @@
     private RelativeLayout mSubTitle;
     private RelativeLayout emptyView;
     private TextView emptyHintTv;
+    /**
+     * Year and month of the rows on screen. They change only when a page of a requested month
+     * arrives, so a failed pick or refresh cannot leave them naming a month the list does not show.
+     */
     private int mCurYear;
     private int mCurMonth;
+    /**
+     * Year and month of the last request sent; refresh() copies them into mCurYear and mCurMonth
+     * when a successful page arrives.
+     */
+    private int mReqYear;
+    private int mReqMonth;
     /**
      * Bills type sent as "type" and passed to the adapter. It defaults to 1 and is replaced by the
      * "billsType" extra, which reads as 0 when the extras lack that key. It also indexes
@@ -53,8 +65,8 @@
      */
     private int mType = 1;
     /**
-     * Page number of the last successful response; pull-down refresh and the date picker set it
-     * back to 1.
+     * Page number of the last successful response. Only refresh() moves it, so after a failed
+     * pull-down or pick it still counts the pages that are on screen.
      */
     private int mCurPage;
     /**
@@ -91,8 +103,11 @@
         setToolBarListener(this);
         initView();
         // The first request sends thisMonth exactly as it was received; later requests rebuild the
-        // month from mCurYear and mCurMonth.
-        getWalletDetailByPageNo(1, mType, thisMonth);
+        // month from mCurYear and mCurMonth. Without a "curdate" extra it sends the current month
+        // that the label already shows, instead of no month at all.
+        mReqYear = mCurYear;
+        mReqMonth = mCurMonth;
+        getWalletDetailByPageNo(1, mType, thisMonth != null ? thisMonth : getDateStrForRequest());
     }
 
 
@@ -146,10 +161,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always reloads page 1 of the selected month, so refresh() clears the
-                // old rows when it arrives.
-                mCurPage = 1;
-                getWalletDetailByPageNo(mCurPage, mType, getDateStrForRequest());
+                // Pull-down always reloads page 1 of the shown month, so refresh() clears the
+                // old rows when it arrives. mCurPage is left alone until then, so a failed
+                // refresh does not make the next pull-up ask again for pages already listed.
+                requestPage(1, mCurYear, mCurMonth);
             }
 
             @Override
@@ -163,7 +178,7 @@
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
                 } else {
-                    getWalletDetailByPageNo(nextPage, mType, getDateStrForRequest());
+                    requestPage(nextPage, mCurYear, mCurMonth);
                 }
 
             }
@@ -181,6 +196,9 @@
             WalletDetailModel detail = JsonUtil.json2Object(model.getReturnData(), WalletDetailModel.class);
             mTotalPage = detail.getPageCount();
             mCurPage = detail.getPageNo();
+            // The requested month becomes the shown month only now that its rows are here.
+            mCurYear = mReqYear;
+            mCurMonth = mReqMonth;
             // The month and total labels come from attachInfo on each successful page, which
             // replaces the label set when a month was picked.
             mMonth.setText(detail.getAttachInfo().getThisMonth());
@@ -199,6 +217,8 @@
             }
             mAdapter.addAll(datas);
             mRecyclerView.notifyDataChanged();
+        } else {
+            restoreShownMonth();
         }
     }
 
@@ -207,6 +227,29 @@
         super.refresh(result, requestCode);
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
+        restoreShownMonth();
+    }
+
+    /**
+     * Called when a request fails. If it asked for a picked month, the label goes back to the
+     * month still on screen, and that month is the one later refreshes and pages ask for.
+     */
+    private void restoreShownMonth() {
+        if (mReqYear != mCurYear || mReqMonth != mCurMonth) {
+            mReqYear = mCurYear;
+            mReqMonth = mCurMonth;
+            mMonth.setText(getDisplayDateString());
+        }
+    }
+
+    /**
+     * Asks for one page of the given month and remembers that month, so refresh() can make it
+     * the shown month once the page arrives.
+     */
+    private void requestPage(int pageNo, int year, int month) {
+        mReqYear = year;
+        mReqMonth = month;
+        getWalletDetailByPageNo(pageNo, mType, year + "/" + month);
     }
 
     private void getWalletDetailByPageNo(int pageNo, int type, String thisMonth) {
@@ -247,12 +290,13 @@
             public void onClick(String year, String month, String day) {
                 // The picker hands back strings; the day is ignored and only the year and month
                 // are kept.
-                mCurYear = Integer.valueOf(year);
-                mCurMonth = Integer.valueOf(month);
-                mMonth.setText(getDisplayDateString());
-                // Asks for page 1, so refresh() replaces the rows of the previous month.
-                mCurPage = 1;
-                getWalletDetailByPageNo(mCurPage, mType, getDateStrForRequest());
+                int pickedYear = Integer.valueOf(year);
+                int pickedMonth = Integer.valueOf(month);
+                // The label shows the picked month at once, but mCurYear, mCurMonth and mCurPage
+                // keep describing the rows on screen until page 1 of the picked month arrives and
+                // refresh() replaces them.
+                mMonth.setText(pickedYear + "年" + pickedMonth + "月");
+                requestPage(1, pickedYear, pickedMonth);
             }
         });
     }
